ItemClickListener takes a bare integer type plus two untyped Objects. Nothing checks that scope and item fit the type until the view is clicked. A listener wired with the wrong holder or the wrong data builds fine, gets attached to a row, and only fails later with a ClassCastException inside onClick. By then the stack trace points at the dispatcher, not at the adapter that wired it.

Wanted: a mismatch between type, scope and item should fail when the listener is built. The error should name the type, the expected class and the class actually received. Every correctly wired listener must behave exactly as today, including the cases that accept null.

Today the constructor just stores its three arguments. All the knowledge of what each type expects lives in the casts inside onClick. Type 5, for example, casts scope to FrameAnimationHolder and item to ItemFrameAnimation. Type 16 casts scope to Runnable and item to Fragment. The default branch casts to Dialog and Runnable, and type 17 touches neither value. The file's header comment admits the weakness directly: the casts throw ClassCastException when the arguments do not match, so callers must keep them consistent by hand.

The cost is where the failure lands. A listener is usually built in a bind method and attached to a row's root view. If an adapter passes the wrong holder, nothing happens until the user taps that row. The exception then comes out of onClick with a message like "FrameAnimationHolder cannot be cast to ThumbnailViewHolder". The trace shows the click dispatch, not the bind call that made the mistake. Finding the bad construction means searching every site that uses the same type number.

I want the constructor to know what each type expects and reject anything else at once. That needs two lookups from type to class, one for scope and one for item. It also needs a small check that compares a value against its expected class and throws IllegalArgumentException with a readable message.

I write the lookups as plain switch statements on the same integers onClick uses, in the same order, so the two can be read side by side. Type 17 returns null from both lookups, meaning "accept anything", because its branch ignores both values. The default branch returns Dialog for scope and Runnable for item. That matches onClick: every value outside 0 to 17, including negatives, ends there. Types 8 and 9 share CategoryAnimationPackV12 as their item class, so they share one case. Types 0 and 10 both take BackgroundModel, but I keep them apart to follow the numbering.

Another option would be to drop the integer altogether and give each holder its own typed listener or factory. That is the cleaner end state. But it changes the constructor every adapter calls and touches many other classes. What is asked for here is earlier, clearer failure, not a new API. A class table keyed by type keeps the constructor signature and the dispatch exactly as they are. Named constants for the types would be nice too, but they are a separate rename and do not help the validation.

Null needs care, because the current code accepts it in several places. Type 16 is built to take a null scope: a null runnable means "fetch the fragment's activity instead". In the other branches, casting null succeeds, so a null item in type 0 reaches the callback as null today. Rejecting null would change what currently works. So the check passes whenever the value is null, and only rejects a non-null value that is not an instance of the expected class. What a null later does in onClick stays exactly as it is. I also let the check pass when the expected class is null, which is how type 17 opts out.

The check runs scope first, then item, before any field is assigned. So the exception reports the first mismatch, and no half-built listener exists. The message takes the form "type N expects scope of X but got Y", using Class.getName for both classes. The holders are referenced without imports, so they are probably in this package and appear as app.ui.adapter names.

Take the call new ItemClickListener(5, holder2, frameAnimation) from the frame list adapter. If holder2 is a FrameAnimationHolder and frameAnimation an ItemFrameAnimation, as the dispatch implies, both checks pass. The fields get the same values as now. A click still reads getPosition and hands that Integer to holder.onItemClick. The thumbnail adapter's call with type 6, thumbnailHolder and frame likewise passes, as long as those are a ThumbnailViewHolder and a FrameItem. That is what its click already relies on.

Now a wrong call: type 6 with a FrameAnimationHolder as scope and a FrameItem as item. Today construction succeeds, and the first click throws a ClassCastException from the cast to ThumbnailViewHolder. With the check, the constructor throws IllegalArgumentException at once: "type 6 expects scope of app.ui.adapter.ThumbnailViewHolder but got app.ui.adapter.FrameAnimationHolder". Similarly, type 99 with a Dialog scope and a String item now fails at construction, naming java.lang.Runnable as the expected item class. Before, the click would throw on the cast before the dialog was dismissed.

This is the one behaviour a caller can notice. A mismatched listener now fails where it is built, with a different exception type, instead of failing on click. Correctly wired listeners, and listeners given null values, behave as before. The dispatch in onClick keeps its casts, so nothing about the callbacks, derived values or order changes.

Some comments become wrong and need mending. The header comment tells callers the casts will throw; it should now describe the construction check and say that nulls are not checked. The class Javadoc should mention that mismatches are rejected. The field note on type should add that out-of-range values expect a Dialog and a Runnable, since the lookups encode exactly that. The constructor's own comment about what scope and item can be stays true, and I keep it next to the checks. Inside onClick, a short line before the switch records that the casts now only see matching classes or null.

The risk in this design is drift. If someone adds a type 18 branch to onClick but forgets the lookups, the new type falls into the default of both lookups, and construction demands a Dialog and a Runnable. That fails loudly on the first build, which is the right direction. I keep the lookups package-private rather than private so a test in this package can compare them against the dispatch without reflection.

A test should check every type from 0 to 17, plus a negative value and one above 17, and assert the expected scope and item classes. It should build a listener with matching stand-ins for a few holder types and confirm no exception. It should assert that a wrong scope and a wrong item each throw IllegalArgumentException, and that the message names the type and both classes. It should also show that type 16 with a null scope and type 17 with arbitrary objects still construct. Finally, clicking a valid type 6 listener should still pass the FrameItem's index to the holder's callback.

@@ -2,8 +2,10 @@
  * Implements a single View.OnClickListener that dispatches on an integer. Most branches cast scope
  * to one particular view holder and item to its bound data, then call that holder's callback. A
  * few branches pass a derived value instead. The last branches run a runnable, ignore the click,
- * or close a dialog. The casts throw ClassCastException when scope and item do not match the type,
- * so callers must keep all three constructor arguments consistent.
+ * or close a dialog. The constructor checks scope and item against the classes that type expects
+ * and throws IllegalArgumentException on a mismatch, so a wrongly wired listener fails where it is
+ * built rather than with a ClassCastException on the first click. Null values are not checked and
+ * behave in onClick as they always have.
  */
 package app.ui.adapter;
 
@@ -31,11 +33,13 @@
 
 /**
  * Click listener shared by several holders; {@code type} selects how {@code scope}
- * and {@code item} are read and which callback receives the click.
+ * and {@code item} are read and which callback receives the click. Arguments whose classes do not
+ * fit the type are rejected by the constructor.
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; any value outside 0 to 17 falls through to the default branch.
+     * Fixed at construction; any value outside 0 to 17 falls through to the default branch and
+     * therefore expects a Dialog scope and a Runnable item.
      */
     public final int type;
     public final Object item;
@@ -43,10 +47,105 @@
 
     public ItemClickListener(int type, Object scope, Object item) {
         // Depending on type, scope is a view holder, a Runnable or a Dialog, and item is bound
-        // data, a Fragment or a Runnable.
+        // data, a Fragment or a Runnable. A value of the wrong class is rejected here, scope first.
+        requireInstance(type, "scope", scope, scopeClassFor(type));
+        requireInstance(type, "item", item, itemClassFor(type));
         this.type = type;
         this.scope = scope;
         this.item = item;
+    }
+
+    /**
+     * Returns the class scope must be an instance of for the given type, or null when the type
+     * accepts any scope. Kept in the same order as the branches of onClick.
+     */
+    static Class<?> scopeClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ChooseBackgroundViewHolder.class;
+            case 1:
+                return BrushTypeViewHolder.class;
+            case 2:
+                return CollectionViewHolder.class;
+            case 3:
+                return ColorViewHolder.class;
+            case 4:
+                return FrameHolder.class;
+            case 5:
+                return FrameAnimationHolder.class;
+            case 6:
+                return ThumbnailViewHolder.class;
+            case 7:
+                return CategoryViewHolder3.class;
+            case 8:
+                return CategoryViewHolder.class;
+            case 9:
+                return CategoryPackViewHolder.class;
+            case 10:
+                return BackgroundViewHolder.class;
+            case 11:
+                return SimpleViewHolder.class;
+            case 12:
+                return StickerHolder.class;
+            case 13:
+                return LocalImageHolder.class;
+            case 14:
+                return StickerViewHolder.class;
+            case 15:
+                return FontViewHolder.class;
+            case 16:
+                return Runnable.class;
+            case 17:
+                return null;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    /**
+     * Returns the class item must be an instance of for the given type, or null when the type
+     * accepts any item. Kept in the same order as the branches of onClick.
+     */
+    static Class<?> itemClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BackgroundModel.class;
+            case 1:
+                return BrushConfig.class;
+            case 2:
+                return File.class;
+            case 3:
+                return ColorItem.class;
+            case 4:
+                return FrameSelector.class;
+            case 5:
+                return ItemFrameAnimation.class;
+            case 6:
+                return FrameItem.class;
+            case 7:
+                return AnimationPack.class;
+            case 8:
+            case 9:
+                return CategoryAnimationPackV12.class;
+            case 10:
+                return BackgroundModel.class;
+            case 11:
+                return AnimationPack.class;
+            case 12:
+                return StickerItem.class;
+            case 13:
+                return LocalImageItem.class;
+            case 14:
+                return NameItem.class;
+            case 15:
+                return FontItem.class;
+            case 16:
+                return Fragment.class;
+            case 17:
+                return null;
+            default:
+                return Runnable.class;
+        }
     }
 
     @Override
@@ -54,6 +153,8 @@
         int type = this.type;
         Object item = this.item;
         Object scope = this.scope;
+        // The constructor has already checked scope and item, so the casts below only ever see
+        // values of the expected classes or null.
         switch (type) {
             // Types 0, 1, 3 and 7 to 15 hand the item unchanged to the holder's callback; types 2,
             // 5 and 6 pass a value derived from it.
@@ -192,4 +293,16 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * A null expected class accepts any value.
+     */
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
